The all-argument constructor of the gmarqugp row bean behaves differently from the setters. It stores totrequer and totdebcre without the two-decimal rounding the setters apply. It also gives no way to say that seq, sclinha, ordemserv, notcredito, totrequer or totdebcre is null. On the reading side, each of those columns needs a primitive getter plus a separate flag check.

Building a row in one call should give the same result as filling it through the setters, including nulls for the numeric columns. Callers should also be able to read each nullable numeric column as a single value that is null when the column is null.

The bean keeps each nullable numeric column as a primitive with a companion boolean. seq, sclinha, ordemserv and notcredito are ints, and totrequer and totdebcre are doubles. The only way to set those flags is through the setters. setSeq(Integer) and its siblings store 0 and raise the flag for null, and clear the flag otherwise. setTotrequer(Double) and setTotdebcre(Double) also pass a non-null value through FglDouble.round with 2 before storing it. The no-argument constructor calls initialize, which sends null through every setter, so a fresh bean is fully null.

The all-argument constructor takes primitives and assigns every field directly. Its own comment admits the result: the flags stay false even for a passed 0, and the two doubles are stored unrounded. Two beans that describe the same row can therefore hold different values depending on how they were built. new TabGmarqugp(..., 10.456, ...) keeps 10.456 in totrequer today. Calling setTotrequer(10.456) on an empty bean stores whatever FglDouble.round(10.456, 2) returns, probably 10.46. Downstream code that compares or writes these values sees the difference.

There is a second gap. Because the constructor's parameter types are primitive, one-call construction cannot express a null numeric column at all. A caller holding a row whose notcredito is null must construct with 0 and then call setNotcredito(null), or build an empty bean and call thirteen setters. Reading has the mirror problem. To copy a nullable column from one bean into another, a caller must check isNotcreditoNull, then getNotcredito, and then rebuild a boxed value by hand.

The fix I want has three parts. First, the existing constructor goes through the setters. Second, a sibling constructor takes Integer and Double for the six nullable numeric columns. Third, each of those six columns gets a getter that returns a boxed value, null when the flag is set. Together they let a value move in and out of the bean in one piece and with one meaning.

For the existing constructor I delegate to the new boxed one with this(...). The delegation has a trap. If I wrote this(arquivo, complarq, dtmovto, seq, ...) with the int and double parameters as they are, overload resolution would pick the primitive constructor itself in its first phase, and the compiler would reject a recursive constructor call. Casting the primitives explicitly with (Integer) seq, (Double) totrequer and so on makes only the boxed constructor applicable. A cast from a primitive to its wrapper is a legal boxing conversion.

The boxed constructor simply calls the thirteen setters in field order, exactly as initialize does. initialize already calls the public setters from the no-argument constructor, so this introduces no new pattern of calling overridable methods during construction. For totrequer, a Double argument matches setTotrequer(Double) in the first resolution phase. The int and long overloads would need unboxing, so they do not compete.

I considered leaving the primitive constructor as direct assignment and only adding the boxed one. The rounding mismatch would then survive for every existing caller. I also considered writing FglDouble.round calls and explicit flag assignments inline in the constructor. That duplicates the setter logic in a second place, and it would drift the moment a setter changes. Routing through the setters keeps one definition of what storing a value means.

The new overload must not break existing call sites. A call that passes int and double literals still resolves to the primitive constructor, because that one is applicable without boxing and wins in the first phase. A call that passes null for any of the six numeric positions only fits the boxed constructor. A null in a String or FglDate position is accepted by both, but phase one already settles on the primitive version when the numerics are primitive. I see no ambiguous case. Callers that use the primitive constructor today get one visible change: totrequer and totdebcre are now rounded. That is the intended alignment, and the note states it. The flags still come out false for them, as before, now because the setters clear them explicitly.

The getters follow the file's naming: getSeqOrNull, getSclinhaOrNull, getOrdemservOrNull, getNotcreditoOrNull, getTotrequerOrNull and getTotdebcreOrNull. Each one returns null when its flag is set and otherwise the boxed primitive. I write them with an if and two returns rather than a conditional expression. That matches the brace-on-new-line style of the setters and leaves no question about boxing in mixed conditional types. Each getter sits right after its is*Null method, so the three ways of reading a column stay together.

The existing getters and is*Null methods keep their behaviour. getSeq still returns 0 for a null column, so nothing that relies on the primitive reading changes. The String columns and datadebcre need nothing new. Their null is already the reference itself, and the boxed constructor passes those references through their plain setters unchanged.

Two comments become false and need mending. The class header says the full constructor assigns the fields directly and skips the setters. It should now say that both all-argument constructors go through the setters, and that the Integer/Double one accepts nulls. The note on seqNull says callers must read the flag to tell a null from a zero. That is no longer the only way, so it should mention getSeqOrNull. The constructor's own comment is rewritten to describe the rounding and to point to the boxed sibling for null columns.

Here is one example under each version. Take new TabGmarqugp("a", "b", "c", 0, "t", 1, 2, 3, null, 10.456, 5.0, "D", "N"). Today seqNull is false, seq is 0, and totrequer is 10.456. Afterwards seqNull is still false and seq is still 0. totrequer is FglDouble.round(10.456, 2), and getSeqOrNull returns 0 rather than null. Now take the same call with seq passed as a null Integer and totrequer as a null Double. That does not compile today. Afterwards seqNull and totrequerNull are true, seq and totrequer hold 0, and getSeqOrNull and getTotrequerOrNull both return null.

A test should pin down several things. The primitive constructor must round totrequer and totdebcre the same way setTotrequer and setTotdebcre do for the same input. It must leave all six flags false, including when 0 is passed. The boxed constructor with nulls in all six numeric positions must give a bean whose flags and primitive values match a bean from the no-argument constructor, with the same String and FglDate arguments. Each OrNull getter must return null right after initialize, the stored value after a non-null set, and null again after a later set to null. A round trip should also be checked: build a second bean from the first one's OrNull getters and string getters, and compare every getter and flag.

One thing still needs checking in the wider program. Code that builds these beans with the primitive constructor and depends on the unrounded double will now see a rounded one. I expect that to be the wanted result, since values loaded through the setters are already rounded. But any such caller is worth a look before relying on it.

@@ -3,8 +3,11 @@
  * annotation that gives its column name and type string. The four int columns and two double
  * columns each pair a primitive with a boolean flag, so a null is stored as flag true and value 0.
  * String columns and the FglDate column datadebcre carry null in the reference itself.
- * initialize(), run by the no-argument constructor, sends null through every setter. The full
- * constructor assigns the fields directly and skips those setters.
+ * initialize(), run by the no-argument constructor, sends null through every setter. Both
+ * all-argument constructors also go through the setters, so they clear or set the flags and round
+ * the doubles exactly as the setters do; the one taking Integer and Double accepts null for the
+ * numeric columns. Each numeric column can also be read as a boxed value that is null when its
+ * flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -27,7 +30,7 @@
 	private int seq;
 	/**
 	 * Set only by setSeq; getSeq returns 0 both for a null and for a real zero, so callers must
-	 * read this flag to tell the two apart.
+	 * read this flag, or use getSeqOrNull, to tell the two apart.
 	 */
 	private boolean seqNull;
 	
@@ -107,55 +110,66 @@
 	}
 	
 	/**
-	 * The flags keep their default false here, even when a 0 is passed. totrequer and totdebcre
-	 * are stored unrounded, unlike values passed through their setters.
+	 * Every value goes through its setter, so the flags end up false, even when a 0 is passed, and
+	 * totrequer and totdebcre are rounded by FglDouble.round(..., 2) as setTotrequer and
+	 * setTotdebcre do. Use the constructor taking Integer and Double to build a row with null
+	 * numeric columns.
 	 */
 	public TabGmarqugp( String arquivo,String complarq,String dtmovto,int seq,String tpreg,int sclinha,int ordemserv,int notcredito,FglDate datadebcre,double totrequer,double totdebcre,String inddebcre,String indicdevo ) 
 	{
+		this( arquivo, complarq, dtmovto, (Integer) seq, tpreg, (Integer) sclinha, (Integer) ordemserv, (Integer) notcredito, datadebcre, (Double) totrequer, (Double) totdebcre, inddebcre, indicdevo );
+	}
+	
+	/**
+	 * A null Integer or Double stores 0 and sets the matching flag, exactly as the setters do; the
+	 * String and FglDate columns keep whatever reference is passed, null included.
+	 */
+	public TabGmarqugp( String arquivo,String complarq,String dtmovto,Integer seq,String tpreg,Integer sclinha,Integer ordemserv,Integer notcredito,FglDate datadebcre,Double totrequer,Double totdebcre,String inddebcre,String indicdevo ) 
+	{
+		setArquivo( arquivo );
+		setComplarq( complarq );
+		setDtmovto( dtmovto );
+		setSeq( seq );
+		setTpreg( tpreg );
+		setSclinha( sclinha );
+		setOrdemserv( ordemserv );
+		setNotcredito( notcredito );
+		setDatadebcre( datadebcre );
+		setTotrequer( totrequer );
+		setTotdebcre( totdebcre );
+		setInddebcre( inddebcre );
+		setIndicdevo( indicdevo );
+	}
+	
+	
+	public String getArquivo() 
+	{
+		return this.arquivo;
+	}
+	
+	public void setArquivo( String arquivo ) 
+	{
 		this.arquivo = arquivo;
+	}
+	
+	public String getComplarq() 
+	{
+		return this.complarq;
+	}
+	
+	public void setComplarq( String complarq ) 
+	{
 		this.complarq = complarq;
+	}
+	
+	public String getDtmovto() 
+	{
+		return this.dtmovto;
+	}
+	
+	public void setDtmovto( String dtmovto ) 
+	{
 		this.dtmovto = dtmovto;
-		this.seq = seq;
-		this.tpreg = tpreg;
-		this.sclinha = sclinha;
-		this.ordemserv = ordemserv;
-		this.notcredito = notcredito;
-		this.datadebcre = datadebcre;
-		this.totrequer = totrequer;
-		this.totdebcre = totdebcre;
-		this.inddebcre = inddebcre;
-		this.indicdevo = indicdevo;
-	}
-	
-	
-	public String getArquivo() 
-	{
-		return this.arquivo;
-	}
-	
-	public void setArquivo( String arquivo ) 
-	{
-		this.arquivo = arquivo;
-	}
-	
-	public String getComplarq() 
-	{
-		return this.complarq;
-	}
-	
-	public void setComplarq( String complarq ) 
-	{
-		this.complarq = complarq;
-	}
-	
-	public String getDtmovto() 
-	{
-		return this.dtmovto;
-	}
-	
-	public void setDtmovto( String dtmovto ) 
-	{
-		this.dtmovto = dtmovto;
 	}
 	
 	public int getSeq() 
@@ -166,6 +180,18 @@
 	public boolean isSeqNull() 
 	{
 		return this.seqNull;
+	}
+	
+	/**
+	 * Returns null when seqNull is set, otherwise the stored seq.
+	 */
+	public Integer getSeqOrNull()
+	{
+		if ( this.seqNull )
+		{
+			return null;
+		}
+		return this.seq;
 	}
 	
 	public void setSeq( Integer seq ) 
@@ -202,6 +228,15 @@
 		return this.sclinhaNull;
 	}
 	
+	public Integer getSclinhaOrNull()
+	{
+		if ( this.sclinhaNull )
+		{
+			return null;
+		}
+		return this.sclinha;
+	}
+	
 	public void setSclinha( Integer sclinha ) 
 	{
 		if ( sclinha == null ) 
@@ -226,6 +261,15 @@
 		return this.ordemservNull;
 	}
 	
+	public Integer getOrdemservOrNull()
+	{
+		if ( this.ordemservNull )
+		{
+			return null;
+		}
+		return this.ordemserv;
+	}
+	
 	public void setOrdemserv( Integer ordemserv ) 
 	{
 		if ( ordemserv == null ) 
@@ -250,6 +294,15 @@
 		return this.notcreditoNull;
 	}
 	
+	public Integer getNotcreditoOrNull()
+	{
+		if ( this.notcreditoNull )
+		{
+			return null;
+		}
+		return this.notcredito;
+	}
+	
 	/**
 	 * Null stores 0 and sets notcreditoNull; any other Integer is unboxed and clears the flag.
 	 */
@@ -291,6 +344,18 @@
 	}
 	
 	/**
+	 * Returns null when totrequerNull is set, otherwise the stored, already rounded totrequer.
+	 */
+	public Double getTotrequerOrNull()
+	{
+		if ( this.totrequerNull )
+		{
+			return null;
+		}
+		return this.totrequer;
+	}
+	
+	/**
 	 * Both primitive overloads box into Double and delegate, so an int 5 ends up as 5.0 with
 	 * totrequerNull false. A long beyond 2^53 loses precision when it is widened.
 	 */
@@ -332,6 +397,15 @@
 		return this.totdebcreNull;
 	}
 	
+	public Double getTotdebcreOrNull()
+	{
+		if ( this.totdebcreNull )
+		{
+			return null;
+		}
+		return this.totdebcre;
+	}
+	
 	public void setTotdebcre( int totdebcre )
 	{
 		this.setTotdebcre( new Double( totdebcre ) );
